The documentation of the GET call in `DownloadSession` promises that a download can resume from a byte offset, with an ETag and range requests, yet the session offers no way to ask for this. An interrupted download of a large file therefore has to start again from the first byte. Callers should be able to get a prepared, unsent request for only the missing remainder of a file, and it must be safe when the file has changed on the server. Existing sessions must keep compiling unchanged, and the documentation should describe what the calls really accept.

The KDoc above the GET call describes `offset`, `eTag` and `useRanges`, and its summary line speaks of resume support. None of this is real: the sessions that implement this interface override `getAsync` with `url`, `maxsize`, `progress`, `authorization` and `suppressAuthorizationError`. Someone who reads the comment and wants to continue a partly saved file finds no parameter for it. The need is genuine, because a session exists to download files and large downloads do get interrupted.

The closest existing tool is `createNewRequest`, which returns a `Request.Builder` and takes `authorization`, `eTag` and `noCache`. It has no offset either. Its comment says that the ETag feeds conditional headers, which suits the question of whether a saved copy is still current. That is the wrong question for a resume: if the file is unchanged, the server may answer without any body, while the caller still needs the missing bytes. The same comment also mentions a `lastModified` that is not a parameter and a null result that the non-null return type rules out.

I could add an offset to `getAsync` or `createNewRequest`, but both are abstract and other classes override them with their exact parameter lists, so a new parameter would break those classes. A new abstract method would break them as well. I therefore add `createResumeRequest` to the interface with a body that builds on `createNewRequest`. Every session inherits it, and its own authorization handling and cache setting still apply. Returning a builder also fits better than returning a byte array, because the caller has to look at the response status and probably wants to append the body to a file.

The ETag needs care. I do not pass it to `createNewRequest`; I send it as `If-Range` beside the `Range` header. The server then sends the remainder only if the file still has that ETag, and otherwise sends the whole current file. This prevents the end of a new version from being joined to the beginning of an old one. The caller must tell the two answers apart by status, 206 for the remainder and 200 for the whole file, so the KDoc says so.

Take a saved part of 1048576 bytes and the ETag `"v1"`. Today the best a caller can do is `createNewRequest` with that ETag, and no argument there can carry the number 1048576. With the new method, the builder carries `Range: bytes=1048576-` and `If-Range: "v1"`. The range starts at 1048576 because byte positions count from zero, so this is the first byte not yet saved.

A weak ETag such as `W/"v1"` is different. It only promises an equivalent file, not identical bytes, and HTTP does not allow it in `If-Range`. For that value I leave both headers out, so the whole file is requested: slower, but never corrupt. Offset 0 also gives a plain request, since nothing has been saved yet. With no ETag at all I still send the range, because the caller may know that the file never changes, and the KDoc states that nothing then guards against a changed file. A negative offset is a caller's mistake and fails in `require` before any request is built.

The comments have to change along with this. The GET documentation loses the three parameters and the resume claim, and points to the new method. The `createNewRequest` comment explains what its ETag does and drops the two false statements. I leave `maxsize` undocumented, because its exact meaning depends on the implementations and I would be guessing. It still has to be checked whether any downloader code sets range headers itself and could use this method instead.

A test can use a small fake session whose `createNewRequest` returns a simple builder, and then inspect the built request. It should pin down both headers for a strong ETag, `Range` alone without an ETag, neither header for a weak ETag or for offset 0, and an `IllegalArgumentException` for offset -1. It should also check that the ETag never reaches `createNewRequest`, since that mistake would be easy to make later.

@@ -21,16 +21,14 @@
     val httpClient: OkHttpClient
 
     /**
-     * Executes an HTTP GET request asynchronously with optional download tracking and resume support.
+     * Executes an HTTP GET request asynchronously with optional download tracking.
      *
-     * This function fetches data from the specified [url], optionally resuming from the [offset]
-     * and tracking progress through the provided [progress] callback.
+     * This function fetches data from the specified [url], tracking progress through the provided
+     * [progress] callback. It always starts at the first byte; to continue a partly saved file,
+     * send a request built by [createResumeRequest].
      *
      * @param url The URL to fetch the resource from.
-     * @param offset The byte offset to resume the download from, used for partial or resumed downloads.
      * @param progress An optional [ActionProgress] instance for tracking and reporting download progress.
-     * @param eTag Optional ETag for cache validation (conditional requests).
-     * @param useRanges If `true`, allows HTTP Range requests for partial content retrieval; defaults to `false`.
      *
      * @return The [DownloadResult] paired with the raw response body.
      */
@@ -69,8 +67,9 @@
     ): Pair<DownloadResult, ByteArray>
 
     /**
-     * Builds the request without sending it. lastModified and eTag feed conditional headers, and
-     * the result may be null.
+     * Builds the request without sending it. eTag feeds a conditional header, so the server may
+     * answer without a body if the file is unchanged. To continue a partly saved file, use
+     * [createResumeRequest] instead.
      */
     suspend fun createNewRequest(
         url: String,
@@ -78,6 +77,37 @@
         eTag: String? = null,
         noCache: Boolean = false
     ): Request.Builder
+
+    /**
+     * Builds a request for the rest of a partly saved file, without sending it.
+     *
+     * The server answers 206 with the missing bytes, or 200 with the whole file if the file no
+     * longer matches [eTag] or ranges are not supported. Append to the saved part only on 206.
+     *
+     * @param offset The number of bytes already saved; 0 requests the whole file.
+     * @param eTag The ETag received with the saved part. Without it, a file that has changed on the
+     * server goes unnoticed. A weak ETag cannot vouch for the saved bytes, so the whole file is requested.
+     */
+    suspend fun createResumeRequest(
+        url: String,
+        offset: Long,
+        authorization: String? = null,
+        eTag: String? = null,
+        noCache: Boolean = false
+    ): Request.Builder {
+        require(offset >= 0) { "Offset must not be negative: $offset" }
+
+        // The ETag is not passed on here: an unchanged file could then be answered without a body.
+        val request = createNewRequest(url, authorization, noCache = noCache)
+        val isWeak = eTag != null && eTag.startsWith("W/")
+        if (offset == 0L || isWeak) return request
+
+        request.header("Range", "bytes=$offset-")
+        if (eTag != null) {
+            request.header("If-Range", eTag)
+        }
+        return request
+    }
 }
 
 /**
